The search history on the learning search screen always lists every stored entry, however much the user has already typed into the search box. Once the history grows, finding an earlier query means scrolling past entries that clearly do not match. While the user types, the history should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should show the full list again. Tapping a row should still search that row's text, and the delete-all row should still clear the whole history.

At the moment `addDataHistory` clears the history adapter and refills it from `getAllHistory`. That call rereads the whole table into `mDataList` and hands the same list to the adapter. What the user has typed in `mEtContent` plays no part. The only listener on the box is the editor-action listener, and it reacts only to `IME_ACTION_SEARCH`. So the history section always shows the full table.

The cause is simple: there is no stage between "everything stored" and "what is shown". `mDataList` does both jobs. It mirrors the table, and it is the list the click handler indexes with `pos`. Positions below `mDataList.size()` are entries, and a position equal to `mDataList.size()` is the extra delete-all row that `setHeadCount(1)` gives the adapter.

I want a second list, `mShownHistory`, that holds only the rows on screen. `mDataList` keeps its documented role as the mirror of the table, and `getAllHistory` keeps refilling and returning it exactly as now. That method is public, so I leave its contract alone and only correct its comment. The comment says the adapter and the click handler see that list directly, which stops being true.

The filtering goes into a new private `showHistory`. It reads the box, trims the text and lowercases it with the default locale. It then copies into `mShownHistory` every entry of `mDataList` whose `searchContent`, lowercased the same way, contains the query. An empty query copies everything. The method then clears the adapter, adds `mShownHistory`, and sets the section's visibility from the size of `mShownHistory` rather than `mDataList`.

`addDataHistory` becomes `getAllHistory()` followed by `showHistory()`. Every existing path still goes through it: the initial load, a successful insert in `saveHistory` (including the one from the `searchHistory` subscriber) and a successful `deleteAll`. All of these now respect the current text without further changes.

The live part is a `TextWatcher` on `mEtContent` whose `afterTextChanged` calls `showHistory()`. Calling `addDataHistory` there would also work, but it would hit the DAO on every keystroke for no gain. `mDataList` is already fresh after every change, so filtering it in memory is enough. I register the watcher in `setUpViewComponent` after the history adapter exists and the first load has run, so the callback never finds a null adapter.

The click handler has to switch to `mShownHistory`. It uses `mShownHistory.size()` for the delete-all position and `mShownHistory.get(pos)` for entries. If it kept indexing `mDataList`, a filtered list would map taps to the wrong entries. Tapping the delete-all row would also search some unrelated stored text instead of opening the dialog.

I also update the comment above `setHeadCount(1)` and the example comment in the handler, which speak of stored entries and `mDataList.size()`. The file's header comment says click positions index into `mDataList`, so that needs mending too.

Take a history of "java", "Android" and "数学" with an empty box. Today three entries appear, positions 0 to 2 search their own text, and position 3 opens the delete dialog. With the new lines, an empty box gives the same result, because the empty query keeps every entry.

Now the user types "AND ". Today nothing changes on screen. With the new lines the query becomes "and", only "Android" matches, and `mShownHistory` holds that one entry. Position 0 searches "Android" and position 1 opens the delete dialog.

If the user types "xyz", nothing matches and `mShownHistory` is empty. The section is then hidden, the same way an empty table hides it today. Deleting the text brings the full list back.

The delete-all row keeps its meaning under a filter. The dialog asks whether to delete the history records, and the confirm handler calls `mSearchHistoryDao.deleteAll()` and then `addDataHistory`. So it clears the whole table, not only the matching rows. I keep that behaviour because the dialog text promises it. Narrowing the delete to matching rows would be a different feature that needs a different DAO call.

There are a few other edge cases. An entry whose `searchContent` is null matches only the empty query, and the null check keeps the filter from throwing. After a search submitted from the box, the text stays in place. The newly saved entry contains that text, so it appears among the filtered rows straight away.

Chinese text has no case, so lowercasing changes nothing there, while Latin entries match regardless of case. Whitespace-only input trims to empty and shows everything. That fits the editor action, which already refuses to search such input only through `notEmpty` and is otherwise unaffected.

I pass `mShownHistory` to `addItems` the same way `mDataList` was passed before. The existing code clears the adapter and then adds the list it has just refilled, which only works if the adapter probably copies the items instead of keeping the reference. The same assumption holds for the new list.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imports. Nothing outside the fragment changes. `newInstance` is untouched, `addDataHistory` and `getAllHistory` stay public with the same signatures, and the hot-keyword grid, the category selection and the bundle built by `search` are all left as they are.

A test should cover three cases. An empty box shows all entries with the delete row at index `size`. Typing a mixed-case substring with surrounding spaces narrows the rows and moves the delete-all position to the filtered size. A query that matches nothing hides the history section, and clearing the box restores it. A further check is that a click at a filtered position searches the filtered entry's text, and that confirming the delete dialog under a filter empties the whole table.

@@ -4,8 +4,8 @@
  * type and the text and stores the text in the local history. Setup runs in onActivityCreated,
  * after onCreateView has bound the views and registered with EventBus. It builds the DAO, both
  * adapters and the hot-keyword request, whose callback fills mDataHots and the grid. mDataList
- * mirrors the history table and is reread after every change, so history click positions index
- * into it.
+ * mirrors the history table and is reread after every change. The history rows shown are the
+ * entries of mDataList that contain the typed text, and history click positions index into them.
  */
 package com.quavora.family.fragment;
 
@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import com.quavora.family.view.SearchCategoryWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -68,6 +71,11 @@
      */
     private Bundle mBundle;
     private ArrayList<SearchHistory> mDataList = new ArrayList<>();
+    /**
+     * The history rows currently shown: the entries of mDataList whose text contains the typed
+     * query, or all of them while the box is empty. History click positions index into this list.
+     */
+    private ArrayList<SearchHistory> mShownHistory = new ArrayList<>();
     private SearchHistoryAdapter mHistoryAdapter;
     private SearchHotAdapter mHotAdapter;
     private SearchHistoryDao mSearchHistoryDao;
@@ -163,7 +171,7 @@
         mRecycleViewSearchHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHistoryAdapter = new SearchHistoryAdapter(getActivity());
         // The adapter is told about one extra row. In the click handler below, a position equal to
-        // mDataList.size(), one past the last stored entry, is taken as the delete-all row.
+        // mShownHistory.size(), one past the last shown entry, is taken as the delete-all row.
         mHistoryAdapter.setHeadCount(1);
         mRecycleViewSearchHistory.setAdapter(mHistoryAdapter);
         addDataHistory();
@@ -185,6 +193,21 @@
                 return false;
             }
         });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to the stored entries that contain the typed text.
+                showHistory();
+            }
+        });
         mHotAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
             public void onItemClick(int pos, Object... objects) {
@@ -196,12 +219,12 @@
         mHistoryAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
             public void onItemClick(int pos, Object... objects) {
-                // With three stored entries, positions 0 to 2 search their own text and position 3
+                // With three shown entries, positions 0 to 2 search their own text and position 3
                 // opens the delete dialog.
-                if (pos == mDataList.size()) {
+                if (pos == mShownHistory.size()) {
                     deleteAllHistory();
                 } else {
-                    SearchHistory mHistory = mDataList.get(pos);
+                    SearchHistory mHistory = mShownHistory.get(pos);
                     if (StringUtils.notEmpty(mHistory.searchContent))
                         search(mHistory.searchContent);
                 }
@@ -265,12 +288,30 @@
      * 添加历史数据
      */
     public void addDataHistory() {
-        // getAllHistory refills mDataList, so the visibility check below sees fresh data. An empty
-        // list hides the whole history section. addItems appends, so the rows shown are cleared
-        // first.
+        // getAllHistory refills mDataList, so showHistory filters fresh data.
+        getAllHistory();
+        showHistory();
+    }
+
+    /**
+     * Shows the entries of mDataList whose text contains the typed query, ignoring case and
+     * surrounding spaces; an empty box shows every entry. When no row is left, the whole history
+     * section is hidden.
+     */
+    private void showHistory() {
+        String query = mEtContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShownHistory.clear();
+        for (SearchHistory history : mDataList) {
+            if (query.length() == 0
+                    || (history.searchContent != null
+                    && history.searchContent.toLowerCase(Locale.getDefault()).contains(query))) {
+                mShownHistory.add(history);
+            }
+        }
+        // addItems appends, so the rows shown are cleared first.
         mHistoryAdapter.clearItems();
-        mHistoryAdapter.addItems(getAllHistory());
-        if (mDataList.size() == 0) {
+        mHistoryAdapter.addItems(mShownHistory);
+        if (mShownHistory.size() == 0) {
             ViewUtils.setViewsGone(true, mLlSearchHistory);
         } else {
             ViewUtils.setViewsVisible(true, mLlSearchHistory);
@@ -292,8 +333,8 @@
      * 获取历史数据
      */
     public ArrayList<SearchHistory> getAllHistory() {
-        // Clears and refills the shared mDataList and returns that same list object, so the
-        // adapter and the click handler both see this read.
+        // Clears and refills the shared mDataList and returns that same list object, so the rows
+        // picked by showHistory come from this read.
         mDataList.clear();
         mDataList.addAll(mSearchHistoryDao.searchAll());
         return mDataList;
